An observer can hold only one error action and one set of handled codes. A screen that wants to react differently to two groups of error codes has to branch on the code inside a single lambda and repeat the same codes in the handled set. Registering a second pair with onError silently drops the first.

It should be possible to give several groups of codes their own action on one observer. An error in such a group counts as handled and goes only to that group's action, with the earliest registration winning on overlap. Everything else, including existing callers, must behave as it does now.

The observer keeps its error handling in two fields, errorAction and codes. When an error arrives, onErrorEvent calls super, runs errorAction if there is one, and returns whether codes contains the error code. The class comment explains the result: a code in the set counts as handled and skips the global dispatch, and any other code is dispatched by XOKObserver. The action and the set are therefore only loosely tied. The action sees every error, and the set merely decides what happens afterwards.

That is enough for one reaction per request, but not for two. The chaining onError that takes a Codes goes through setCodesAndErrorAction, which assigns this.errorAction, so a second call overwrites the first. Nothing warns about this, and the chained form even reads as if the calls accumulate. The only way out today is one lambda that branches on the code, plus a combined set that repeats the same codes. If the two drift apart, an error is either handled and also dispatched globally, or swallowed without any reaction.

Take a set A holding 1001 with action a, and a set B holding 1002 with action b, chained through the present onError. Error 1001 then runs b, because a has been replaced, and onErrorEvent returns false because only B is left in codes, so the global dispatch happens too. With the new registration, onErrorIn(A, a).onErrorIn(B, b), error 1001 runs a alone and returns true, and 1002 runs b alone and returns true. Error 1003 matches neither group, so it falls through to errorAction, if one is set, and to the check on codes, exactly as at present.

The obvious alternative is to make onError with a Codes accumulate. I reject that because its action receives every error today, not just those in the set, and callers rely on the existing forms: some pass Codes.all() with an empty lambda, others use onError without codes or assign the actions as properties. Narrowing or stacking that method would change what they get. A separate entry point leaves those meanings alone. I add it as a pair, addErrorAction and the chaining onErrorIn, because the class already pairs each setter that takes an action with a method that returns the observer. The distinct chaining name also stops a reader from confusing it with the onError that has the same parameters.

The next question is whether a matched error should also reach the general action. I decide it should not. The typical general action probably shows a message or resets the screen, and running it after a specific reaction would force the caller to exclude the specific codes again, which is the very duplication I want to remove. The general action thus becomes the fallback for codes that no group claims. The class comment says the error action receives every error, which stops being true once a group is registered, so it has to be reworded.

Groups may overlap, and Codes.all() makes that easy, so the order needs a rule. I let the first registration win, in the way catch clauses are read from top to bottom. A list in insertion order gives that directly, whereas a map keyed by individual code would need the sets to be enumerable, and the only thing this code asks of a Codes is contains. The consequence is that a group built on Codes.all() belongs last, since anything registered after it is never reached. The comment on the new method states the rule.

Two smaller cases follow from how the class already behaves. The general action may be absent, in which case an error runs nothing and only codes decides the result. I treat a group without an action the same way: it runs nothing, yet its codes still count as handled. A null set becomes Codes.empty, the default the codes field starts with, so that group presumably matches nothing instead of failing when an error arrives. The lookup also finishes before the action is invoked, so an action that registers another group on the same observer does not disturb the iteration.

The call to super.onErrorEvent stays first and runs for every error, matched or not. I do not know from here what the base class does in it, so skipping it for grouped codes would be a risk for no gain. Its return value is ignored now and remains so. An observer with no groups finds no match and continues into the same two steps as before, which is what keeps current callers unaffected.

Tests should pin down the two-group example, with each action running once and onErrorEvent returning true. They should also check that 1003 reaches the general action and returns false when codes is empty, that a matched code does not reach the general action, and that an overlapping code goes to the first group. One more case should cover an observer set up only through onError with a Codes, confirming that its action still receives a code outside the set and that the result is false.

@@ -1,21 +1,28 @@
 package com.cq.lib.xok.call;
 
 import com.cq.lib.xok.observer.XOKObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Observer whose result and error handling are set as actions. The error action receives every
- * error; errors whose code is in {@link #getCodes()} count as handled and skip the global
- * dispatch, the others are dispatched by {@link XOKObserver}.
+ * Observer whose result and error handling are set as actions. An error whose code belongs to a
+ * group added with {@link #addErrorAction} goes to the action of that group only and counts as
+ * handled. The error action receives every other error; of these, the ones whose code is in
+ * {@link #getCodes()} count as handled too. Handled errors skip the global dispatch, the others
+ * are dispatched by {@link XOKObserver}.
  */
 public class CallObserverImpl<T> extends XOKObserver<T> {
 
     private Function1<? super T, Unit> successAction;
     private Function2<? super Integer, ? super String, Unit> errorAction;
     private Codes codes = Codes.empty;
+    /** Actions for groups of codes, in the order they were added. */
+    private final List<CodeAction> codeActions = new ArrayList<>();
 
     public Function1<? super T, Unit> getSuccessAction() {
         return successAction;
@@ -46,6 +53,15 @@
         this.errorAction = errorAction;
     }
 
+    /**
+     * Adds an action for the errors whose code is in {@code codes}. Such an error counts as
+     * handled and does not reach the action from {@link #setErrorAction}. Can be called several
+     * times; a code that is in more than one group goes to the group added first.
+     */
+    public void addErrorAction(Codes codes, Function2<? super Integer, ? super String, Unit> errorAction) {
+        codeActions.add(new CodeAction(codes == null ? Codes.empty : codes, errorAction));
+    }
+
     /** Same as {@link #setSuccessAction}, returning this observer for chaining. */
     public CallObserverImpl<T> onSuccess(Function1<? super T, Unit> successAction) {
         setSuccessAction(successAction);
@@ -64,6 +80,12 @@
         return this;
     }
 
+    /** Same as {@link #addErrorAction}, returning this observer for chaining. */
+    public CallObserverImpl<T> onErrorIn(Codes codes, Function2<? super Integer, ? super String, Unit> errorAction) {
+        addErrorAction(codes, errorAction);
+        return this;
+    }
+
     @Override
     public void onSuccess(T t) {
         if (successAction != null) {
@@ -74,9 +96,37 @@
     @Override
     public boolean onErrorEvent(int errorCode, String errorMessage) {
         super.onErrorEvent(errorCode, errorMessage);
+        CodeAction codeAction = findCodeAction(errorCode);
+        if (codeAction != null) {
+            if (codeAction.action != null) {
+                codeAction.action.invoke(errorCode, errorMessage);
+            }
+            return true;
+        }
         if (errorAction != null) {
             errorAction.invoke(errorCode, errorMessage);
         }
         return codes.contains(errorCode);
     }
+
+    /** Returns the first added group that contains the code, or null if there is none. */
+    private CodeAction findCodeAction(int errorCode) {
+        for (CodeAction codeAction : codeActions) {
+            if (codeAction.codes.contains(errorCode)) {
+                return codeAction;
+            }
+        }
+        return null;
+    }
+
+    /** A group of error codes with the action that handles them. */
+    private static class CodeAction {
+        final Codes codes;
+        final Function2<? super Integer, ? super String, Unit> action;
+
+        CodeAction(Codes codes, Function2<? super Integer, ? super String, Unit> action) {
+            this.codes = codes;
+            this.action = action;
+        }
+    }
 }
